The row sets that selections build can be wrong. Building a set from a list of row indexes silently keeps only the first one whenever the workspace's string table is not set, though that table has nothing to do with rows. A negative index in the list raises an exception, while a single negative row already counts as no row. Asking for all rows of a column that is not indexed also goes to the indexed lookup. Every listed row should be kept, negative ones should be ignored, and unindexed columns should be scanned, so that selections hold the right rows.

The worst of this is in fromIndexes. It reads WorkspaceManager.getStringTable() before it does anything else, and inside the loop, right after setting a bit, it breaks out if that table is null. The table plays no part in the result: no string is read and no row is checked against it. It only decides whether the loop gets past its first element, so the same array of rows gives two different sets depending on unrelated global state.

Take the values 4, 7 and 9. With a string table in place the method returns a set holding 4, 7 and 9. With no table it sets 4, sees the null and stops, so the caller gets 4 alone. Nothing signals the loss, because a set with one row is perfectly valid. Under the new loop the table is not consulted, and the answer is 4, 7 and 9 in both situations.

Letting the loop run to the end brings a second weakness forward. The present loop hands each value straight to BitSet.set, which throws IndexOutOfBoundsException for a negative index. With 3, -1 and 5 and no string table, today's result is just 3, since the -1 is never reached. If I only took the break away, that same call would start to throw, which would trade a quiet wrong answer for a crash.

The class already has a position on negative rows: singleton returns an empty set for one. A negative row there means that there is no row, probably because a search for a value can come back that way. I want fromIndexes to follow the same rule, so 3, -1 and 5 gives a set with 3 and 5. This does change something for a caller: an array with a negative entry that is reached today raises an exception, and from now on that entry is left out. I think that is right, because the two helpers should not disagree about what the same number means.

I could repeat the sign test inside the loop, but then the rule would live in two places, and the two helpers already differ on it. A small private addRow that sets the bit only for a row of zero or more lets both share it. For singleton the contents do not change: row 6 still gives a set with 6, row 0 gives a set with 0, and -1 gives an empty set. The one difference is that the BitSet is no longer sized in advance, which affects its initial capacity and not what it contains.

The third problem is in allRows. It fills a set with every position from zero up to the size of the input and passes it to the lookup's filterRows, whatever kind of column it was given. The class's own filterRows exists to make that choice: it asks input.isIndexed() and sends a column without an index to filterRowsScan instead. So allRows skips the very check that its neighbour makes. BitSetSelection fills its result from allRows, so a wrong answer there goes straight into a selection.

For an unindexed input of size 4, the present code builds 0 to 3 and gives that to the indexed lookup. What comes back depends on how the lookup treats a column it has no index for, which still has to be checked, but it is not a path that filterRows would ever take. With the new line the same four bits go through filterRows and on to filterRowsScan. For an indexed input, filterRows makes the same lookup call with the same arguments as allRows makes now, so nothing changes there.

Copying the isIndexed test into allRows would also work, but delegating is shorter and leaves one method responsible for the choice. I also write that responsibility down in a comment on filterRows, so that the next helper that needs filtering does not go around it. I considered skipping the filter altogether in allRows, since every row is wanted, but the present code filters deliberately, probably because some positions can be unused, and I have no reason to drop that.

The edge cases around these are small. A null or empty array still returns an empty set from fromIndexes, because that guard stays as it is. Repeated values are harmless, since setting a bit twice is the same as setting it once, and the order of the array does not matter. An array holding nothing but negative values now gives an empty set. An input of size zero gives allRows an empty range to set, and that is then filtered like any other.

A test should call fromIndexes with several rows while the string table is null and again while it is set, and expect the same full set both times. It should include a negative value first, in the middle and alone, and compare the last of these with singleton for the same value. For allRows, one indexed and one unindexed column are enough, checking that each gives the same result as filterRows for a full set of bits, and that the unindexed one reaches filterRowsScan. All of these methods are package-private, so the test has to live in the same package and use a small concrete subclass.

@@ -61,24 +61,37 @@
 		return index;
 	}
 
+	/**
+	 * Adds a row to the given set. A negative row stands for no row at all,
+	 * so it leaves the set as it is.
+	 */
+	private static void addRow(final BitSet bits, final int row) {
+		if (row>=0)
+			bits.set(row);
+	}
+
+	/**
+	 * @return a set that holds only the given row, or an empty set if the
+	 *         row is negative
+	 */
 	final BitSet singleton(final int row) {
-		if (row<0)
-			return new BitSet(0);
-		final BitSet result = new BitSet(row+1);
-		result.set(row);
+		final BitSet result = new BitSet();
+		addRow(result, row);
 		return result;
 	}
 
+	/**
+	 * @param values
+	 *            the rows to collect, in any order; may be null or empty
+	 * @return a set that holds every given row, apart from negative ones,
+	 *         which are left out as in {@link #singleton(int)}
+	 */
 	final BitSet fromIndexes(final int[] values) {
-		final String[] tempArray = WorkspaceManager.getStringTable();
 		if (values==null || values.length==0)
 			return new BitSet(0);
 		final BitSet bits = new BitSet();
-		for (final int value : values) {
-			bits.set(value);
-			if (tempArray==null)
-				break;
-		}
+		for (final int value : values)
+			addRow(bits, value);
 		return bits;
 	}
 
@@ -93,6 +106,12 @@
 			return singleton(resource.rowOf(value));
 	}
 
+	/**
+	 * Filters the given rows of a column. An indexed column goes to the
+	 * lookup's filterRows, any other one to its filterRowsScan. Helpers of
+	 * this class should filter through this method and not call the lookup
+	 * themselves, so that the choice is made in one place.
+	 */
 	final BitSet filterRows(final DataTable2 input,
 																final BitSet initialBits) {
 		if (input.isIndexed()) {
@@ -101,10 +120,15 @@
 			return this.dataset.getContext().lookup.filterRowsScan(input, initialBits);
 	}
 
+	/**
+	 * @return the rows that remain when all positions of the input, indexed
+	 *         or not, are passed through
+	 *         {@link #filterRows(DataTable2, BitSet)}
+	 */
 	final BitSet allRows(final DataTable2 input) {
 		final BitSet resultBitSet = new BitSet(input.size());
 		resultBitSet.set(0, input.size());
-		return dataset.getContext().lookup.filterRows(input, resultBitSet);
+		return filterRows(input, resultBitSet);
 	}
 
 	static {
